When the budget-type pick list misbehaves, the log says nothing useful. An empty list looks the same whether the refresh never arrived or the rows were never bound, a row without a binding is skipped silently, and a failure in the caller's click callback does not say which entry was tapped. Make the dialog's path from opening to selection traceable on demand, including which screen opened it. Row binding problems, blank entry names and callback failures should be logged without any switch. What users see, what callers receive and which exceptions surface must stay as they are.

The dialog works in a short chain: it is constructed, asks for a refresh, waits for onRefresh, fills mDatas, has the adapter bind each row, and finally reports a tap. None of those steps leaves a trace today. When the list comes up empty, I can only guess which link broke, so I want one line per link and a clear signal for the cases that are wrong in themselves.

The first gap is the refresh. initRecycler calls startRefresh before it attaches the listener, and loadData only runs from inside onRefresh. That order probably works because the layout delivers the callback later, but the code does not check it. If the callback never came, the list would simply stay empty. I log the request and the callback separately, so a request with no matching callback points straight at the lost refresh. I leave the order of the calls alone, since moving them would be a behaviour change and not a diagnostic one.

The second gap is in bindData. Everything happens inside dataBinding.binding?.let, so a null binding means the item variable is never set and no click handler is attached, and nothing reports it. The user would get a row that does not react. That is never an expected state, so it deserves a warning that is always written. I put a plain null check ahead of the existing let and leave the let as it is, so a row with a binding goes through the same steps as before.

The third gap is the tap. The subscribe call has only a next handler, so if onItemClick throws, RxJava reports the failure as an unhandled error and dismiss is never reached. The stack trace shows where the callback broke but not which entry was passed in. Three screens construct this dialog, for common, meeting and training applications, each with its own listener, so the entry and the opening screen are the two facts I would want first.

The tempting fix there is to give subscribe an error consumer that logs. I reject it because it would swallow an exception that surfaces today, and a crash would turn into a dialog that quietly ignores taps. I catch the exception around the callback alone, log it with the entry, and throw the same object again. RxJava then sees what it sees now, and dismiss is still skipped on failure.

For the opening screen, I read the class name in the init block. There, context is still the constructor argument, which is the activity the caller passed. Later in the class the same word means the dialog's own context, which Android commonly wraps in a theme wrapper, and its class name would tell me nothing about the caller.

Volume matters too. Binding logs once per row, and I do not want every opening of the dialog to write a dozen lines on every device. The routine lines therefore go through a small helper that asks Log.isLoggable first. The default level there is INFO, so they stay silent until someone raises the level for the tag with setprop. The helper is inline and takes a lambda, so the text is not even built while the output is off. Warnings and errors bypass the helper, because each of them marks a real fault that should not depend on a switch.

One more fault can be detected cheaply once the four entries have been added. Their display names probably come from string resources, so a translation left empty would put a nameless entry into the list with no complaint. I warn for each entry whose F_MC is null or blank and print F_BH, because the name cannot identify it in that case. The entry stays in the list: dropping it would change what the user can pick, which is not the purpose here.

Take a normal opening with debug output enabled. Today the log stays empty from start to finish. With the new lines it reads: created by the activity's class name, initial refresh requested with 0 entries, refresh #1 received, refresh #1 filled the list with 4 entries followed by their codes and names, and a binding line for each row that is bound. A pull afterwards gives refresh #2. The counter exists only to tell those passes apart, and it goes up in onRefresh, so it counts callbacks that really arrived.

Now take a tap on an entry with code XS whose listener throws IllegalStateException. Today the exception goes to RxJava with no mention of XS. With the new lines an error line first says that the callback failed for XS and its name, with the stack trace attached, and then the same IllegalStateException carries on. If the listener returns normally, the debug lines name the tapped entry and then its delivery, and the dialog closes as before.

I also looked at what ends up in the log. The entry text is a code and a display name out of the fixed set that loadData supplies, and the opening screen is a class name. Nothing the user typed is included, so the lines are safe to keep in a release build. The tag is short enough for the older Android versions that limit tag length when isLoggable is called.

A test should pin down the parts that could drift. A throwing listener must still let its own exception reach RxJava's error hook, with the dialog left open and one error line naming the entry. A blank F_MC must give exactly one warning per refresh and leave 4 entries in mDatas. With debug output off, a normal opening and selection must write nothing. The null binding case needs a holder built without one, so whether it can be tested easily depends on SimpleViewHolder and still has to be checked.

@@ -21,6 +21,7 @@
 import com.landalin.work.databinding.ItemCommonApplicationYwlxBinding
 import com.landalin.work.response.common.YwlxResponse
 
+import android.util.Log
 import android.view.View
 
 import java.util.concurrent.TimeUnit
@@ -36,9 +37,18 @@
      */
     val mDatas = ObservableArrayList<YwlxResponse>()
 
+    /**
+     * Counts the refreshes that have reached onRefresh, so that the log lines of one refresh can
+     * be told from those of the next. It is used for logging only.
+     */
+    private var refreshCount = 0
+
     init {
         // Search is turned off here, so searchByKey is never needed and is left empty.
         isShowSearch = false
+        // The opening screen is named here, while context is still the constructor argument,
+        // because the dialog's own context may be a wrapper around it.
+        logDebug { "Created by ${context.javaClass.name}" }
     }
 
     override fun initRecycler() {
@@ -47,10 +57,15 @@
         // Loading more is disabled because loadData always supplies the complete, fixed set of
         // entries.
         refreshLayout.startRefresh()
+        // The list stays empty until this request reaches onRefresh below, so the request and the
+        // callback are logged separately to show whether a refresh was lost in between.
+        logDebug { "Initial refresh requested, list holds ${mDatas.size} entries" }
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {//下拉刷新事件
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
+                refreshCount++
+                logDebug { "Refresh #$refreshCount received" }
                 loadData()
             }
         })
@@ -64,13 +79,35 @@
                     dataBinding: SimpleViewHolder<ItemCommonApplicationYwlxBinding>,
                     itemBean: YwlxResponse
                 ) {
+                    if (dataBinding.binding == null) {
+                        // Without a binding the block below is skipped, so the row gets neither
+                        // its data nor a click handler.
+                        Log.w(
+                            LOG_TAG,
+                            "No binding for ${describeEntry(itemBean)}, its row cannot be tapped"
+                        )
+                    }
                     dataBinding.binding?.let {
+                        logDebug { "Binding ${describeEntry(itemBean)}" }
                         it.setVariable(BR.itemBean, itemBean)
                         // throttleFirst lets only the first click in each 500 ms window through,
                         // so a quick double tap reports the item once instead of twice.
                         RxView.clicks(it.llRoot).throttleFirst(500L, TimeUnit.MILLISECONDS)
                             .subscribe {
-                                onItemClickCallBack.onItemClick(itemBean)
+                                logDebug { "Tapped ${describeEntry(itemBean)}" }
+                                try {
+                                    onItemClickCallBack.onItemClick(itemBean)
+                                } catch (e: Exception) {
+                                    // The stack trace alone does not tell which entry was passed
+                                    // on. The exception is rethrown, so it surfaces as before.
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Click callback failed for ${describeEntry(itemBean)}",
+                                        e
+                                    )
+                                    throw e
+                                }
+                                logDebug { "Delivered ${describeEntry(itemBean)}, closing" }
                                 dismiss()
                             }
                     }
@@ -107,6 +144,15 @@
         mDatas.add(researchProject)
         mDatas.add(specialProject)
         mDatas.add(saleProject)
+        logDebug {
+            "Refresh #$refreshCount filled the list with ${mDatas.size} entries: " +
+                mDatas.joinToString { describeEntry(it) }
+        }
+        // A blank name usually means a string resource left empty in the current language. The
+        // code is logged because the name cannot identify the entry then.
+        mDatas.filter { it.F_MC.isNullOrBlank() }.forEach {
+            Log.w(LOG_TAG, "Entry ${it.F_BH} has a blank name in refresh #$refreshCount")
+        }
         // The spinner is stopped only after the list has been filled.
         refreshLayout.finishRefreshing()
     }
@@ -118,5 +164,29 @@
 
     }
 
+    /**
+     * Names an entry in a log line by its code, with the display name beside it. Both come from
+     * the fixed set in loadData, so nothing the user typed ends up in the log.
+     */
+    private fun describeEntry(entry: YwlxResponse): String = "${entry.F_BH} (${entry.F_MC})"
+
+    /**
+     * Writes a debug line only when debug output is enabled for LOG_TAG. The message is passed as
+     * a lambda, so its text is not built at all while that output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. They are enabled on a device with
+         * "adb shell setprop log.tag.YSLXDialog DEBUG". Warnings and errors do not need this.
+         */
+        const val LOG_TAG = "YSLXDialog"
+    }
+
 
 }
